When a notification screen is already open and an intent for a different job is delivered to it, the screen only logs the intent and keeps showing the old job, so the user ends up acting on the wrong one. The old job's screen should close and a fresh one open for the new job. Intents for the same job, or without a valid job ID, should leave the screen alone.

onNewIntent calls super, logs "Got new intent" and stops. Nothing reads the job_id extra, so jobID stays at whatever it was when the screen was created. That only matters when the platform hands an intent to an existing instance, which depends on launch mode or intent flags; I still have to check how each screen is declared and started. Where it does happen, the mismatch is silent. It also reaches further than this screen, because the push handling compares activeJobID with the job of an incoming push, and that value probably goes on naming the old job.

The tempting fix is to assign the new jobID and run the subclass's onCreate(Bundle, Intent) again on the same instance. I don't want that: the hook is written as one-time creation, and a second run could leave timers, listeners or a loaded jobHelper from the previous job behind. Calling recreate() is closer, but it carries saved state over from the old job into the new one. Finishing this screen and starting the delivered intent gives the new job a clean instance through the normal creation path, with its existing checks.

Order matters there. If I started the intent first, a screen that is reused when on top could receive the same intent straight back, still holding the old jobID. So finish() goes first, and startActivity(intent) follows. I expect finish() to clear the record of the open screen as well, so the replacement is not taken for a duplicate; that is worth confirming in a test. The user does lose anything unsaved on the old screen, which is the price of moving to another job.

Both paths need the same idea of a valid ID, so I want one small helper that reads job_id from an intent and gives 0 for a null intent, a missing extra or a value that is not a long. doOnCreate can use it in place of its own null and hasExtra conditions: getLongExtra already falls back to its default of 0 when the extra is absent, so the outcome there is unchanged, and 0 still reaches the validity check that follows. The fallback to the intent still applies only when saved state has not supplied an ID.

Take a screen open on job 41. An intent with job_id 57 is only logged today and the screen stays on 41; with the new lines 57 is neither 0 nor 41, so the screen finishes and the intent is started again. An intent with job_id 41, or with none, returns early and the screen stays as it is. If jobID is still 0, any valid ID counts as different and also leads to a fresh screen. A test should pin those four cases, check that finishing comes before starting, and check that the started intent still carries 57.

@@ -166,9 +166,9 @@
         // check if the ID is present in the intent
         Intent intent = this.getIntent();
         // in case we didn't get the job ID from the previous instance state, set jobID here
-        if (this.jobID == 0 && intent != null && intent.hasExtra("job_id")) {
-            // A job_id extra that is not a long gives 0 here and is rejected below.
-            this.jobID = intent.getLongExtra("job_id", 0);
+        if (this.jobID == 0) {
+            // An intent without a usable job ID gives 0 here and is rejected below.
+            this.jobID = readJobID(intent);
         }
         // check the ID provided was valid
         if (this.jobID == 0) {
@@ -224,10 +224,32 @@
                 .show();
     }
 
+    /**
+     * An intent for a different job replaces this screen with a fresh one, because everything the
+     * subclass created belongs to the job it was opened for. An intent for the same job, or without
+     * a valid job ID, leaves the screen as it is.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         App.Log.v(this, "Got new intent");
+
+        long newJobID = readJobID(intent);
+        if (newJobID == 0 || newJobID == this.jobID) return;
+
+        // Finish first, otherwise the intent could be delivered to this same screen again.
+        this.finish();
+        this.startActivity(intent);
+    }
+
+    /**
+     * Read the job ID from an intent.
+     *
+     * @param intent the intent to read from, may be null
+     * @return the job ID, or 0 if the intent has no job_id extra or it is not a long
+     */
+    private static long readJobID(Intent intent) {
+        return intent == null ? 0 : intent.getLongExtra("job_id", 0);
     }
 
     /**
